Contact push notifications can only be switched off through the global message-notification setting. Screens that already show new messages in-app have no way to quiet them, so a user reading the message list still gets system notifications for friend applications, friend-request results and customer-service messages. Those pushes also pile into the pending-push table and inflate later summary counts. Other code needs a temporary, nestable way to pause these notifications while such a screen is visible, and to resume them afterwards. While paused, the pushes should be dropped, not queued for later.

Today the only gate on the broadcast contact notifications is `isNotifySettingOn`, which reads `SettingConfig.getMsgNtSettingState()`. The shared `messageFilter` on both TCP broadcast streams returns exactly that and ignores the payload. The customer-service path in `onEvent` does not consult that setting; its one check returns early when `StrangerMsgManager` says the customer-service chat itself is open. There is no gate tied to what the user is looking at more broadly. The message center is the obvious case. `MessageCenterFragment` calls `clearPushMessagesIfLoggedIn` when it shows, so while it is on screen the user sees new messages in-app, yet a friend application arriving at that moment still raises a system notification.

There is a second, quieter cost. A push that passes the filter goes through `buildAndStoreNotification`, which, as its own comments describe, persists the message after building the notification. Anything that arrives while the message center is visible therefore lands in the pending table. The next notification after the user leaves then counts it, even though the user has already seen it. Dropping such pushes during the pause, rather than deferring them, keeps the table honest.

I want the pause to be a separate runtime switch and not a change to the stored setting. Flipping `SettingConfig` from a screen would overwrite the user's own preference. It could also leave notifications off for good if the screen is destroyed without restoring the value. A runtime pause lives only in memory, so a process restart always returns to the user's setting.

A plain boolean looks simplest, but it breaks once two holders overlap. Suppose the message center and some other in-app message view both pause. If the first to close resumes, the flag clears while the second is still on screen. I use a counter in an `AtomicInteger` instead: `pauseNotifications` increments it, `resumeNotifications` decrements it, and `isNotificationsPaused` reports whether it is above zero. The counter is atomic because the readers run on other threads. `onEvent` is subscribed in BACKGROUND mode, and the broadcast filters run wherever `TcpRxHelper` emits. The setters, meanwhile, will normally be called from the main thread.

An unbalanced resume must not push the count below zero. If it did, a later pause would only bring it back to zero and have no effect. `resumeNotifications` therefore reads the value and returns without change when it is already zero or less. Otherwise it tries `compareAndSet(current, current - 1)` and retries if another thread got in between. I avoid `updateAndGet` with a lambda so the code makes no assumptions about the platform level. I also stick to the anonymous-class style the file already uses for its predicates and consumers.

The pause state is static, like `instance`, so callers can pause and resume before or after `init` has run without holding a reference to the helper. `init` stays a one-shot constructor, and nothing about the EventBus registration or the stream subscriptions changes.

Two places need the check. In `messageFilter`, the return becomes `isNotifySettingOn() && !isNotificationsPaused()`. A paused push then never reaches `dataIfSuccessMapper` or the `onNext` handlers, so it is neither shown nor stored. That matches how a disabled setting already behaves, and I update the filter's Javadoc to say so. In `onEvent`, the check goes first, before the current-chat check and before `buildKefuNotification`, so a paused customer-service message is also not stored. The customer-service path should follow the same rule as the broadcast streams, or the summary counts would drift the way described above. The class header comment also says both streams are gated by the setting alone. I extend it to mention the pause so it stays true.

Take an example with the setting on. With no pause held, a friend-application broadcast passes the filter exactly as now: it is stored as type 5 and a notification is shown. After one `pauseNotifications` call the count is 1, the filter returns false, and the same broadcast is dropped. Nothing is stored, so if the table was empty before, it is still empty, and the next push after resuming is built with a count of 1 rather than 2. With two pauses and one resume, the count is still 1 and pushes are still dropped; a second resume brings it to 0 and notifications come back. Calling `resumeNotifications` three times from zero leaves it at zero, and the next pause takes effect immediately. With the setting off, the result is unchanged whatever the pause count, because both conditions must hold.

The existing callers are untouched. `init`, `clearPushMessagesIfLoggedIn` and the EventBus index keep their signatures and behaviour. With no pause ever taken, the filter and `onEvent` behave exactly as they do today. Wiring the message center to pause when it becomes visible and resume when it leaves is the natural next step. That belongs in the fragment, though, and this helper only needs to offer the switch.

A test should pin down several things. A paused helper drops both broadcast kinds and customer-service events without inserting a row. Nested pauses need as many resumes as pauses. Extra resumes clamp at zero, so a subsequent pause still suppresses. Finally, with the count at zero the filter result equals the setting state, on in one run and off in the other.

@@ -2,7 +2,8 @@
  * Turns instant-message pushes into system notifications and keeps pending ones in a local
  * push-message table so that later notifications can summarise them. init creates a single
  * instance, which registers on EventBus for customer-service chat events and subscribes to two TCP
- * broadcast streams, both gated by the message-notification setting. Each handler builds a
+ * broadcast streams, both gated by the message-notification setting and by a pause that screens
+ * showing messages in-app can hold. Each handler builds a
  * PushMessage and passes it to buildAndStoreNotification. That method reads the stored pushes,
  * picks a notification style and text from how the new message relates to them, then saves the new
  * message. clearPushMessagesIfLoggedIn empties the table.
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBusRegisterUtil;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,19 +52,25 @@
     private static final String logTag = "IMPushHelper";
     /**
      * Shared filter for both broadcast streams that ignores the payload. It lets a push through
-     * only while SettingConfig reports message notifications on, so pushes arriving while the
-     * setting is off are dropped, not queued.
+     * only while SettingConfig reports message notifications on and no pause is held, so pushes
+     * arriving while the setting is off or a pause is held are dropped, not queued.
      */
     private ThrowingPredicate<JSONObject> messageFilter = new ThrowingPredicate<JSONObject>() {
         @Override
         public boolean test(JSONObject obj) throws Exception {
-            return ImPushHelper.this.isNotifySettingOn();
+            return ImPushHelper.this.isNotifySettingOn() && !isNotificationsPaused();
         }
     };
     /**
      * Set once by init, and its only shown role is to turn later init calls into no-ops.
      */
     private static ImPushHelper instance = null;
+    /**
+     * Number of pauses currently held. While it is above zero, friend apply, friend result and
+     * customer-service pushes are neither shown nor stored. A counter rather than a flag lets two
+     * screens pause independently without one resume cancelling the other's pause.
+     */
+    private static final AtomicInteger pauseCount = new AtomicInteger(0);
 
     private ImPushHelper() {
         // Registering before subscribing leaves both event sources live once construction returns.
@@ -343,6 +351,34 @@
         instance = new ImPushHelper();
     }
 
+    /**
+     * Holds a pause on push notifications, for example while a screen already shows new messages
+     * in-app. Every call must be matched by one resumeNotifications call.
+     */
+    public static void pauseNotifications() {
+        pauseCount.incrementAndGet();
+    }
+
+    /**
+     * Releases one pause taken by pauseNotifications. Extra calls leave the count at zero, so an
+     * unbalanced resume cannot make a later pause ineffective.
+     */
+    public static void resumeNotifications() {
+        while (true) {
+            int current = pauseCount.get();
+            if (current <= 0) {
+                return;
+            }
+            if (pauseCount.compareAndSet(current, current - 1)) {
+                return;
+            }
+        }
+    }
+
+    public static boolean isNotificationsPaused() {
+        return pauseCount.get() > 0;
+    }
+
     private boolean shouldSkip(String cid) {
         return false;
     }
@@ -398,6 +434,10 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(CustomerServiceChatMsgBean data) {
+        // A held pause drops the message before it is stored, matching the broadcast filter
+        if (isNotificationsPaused()) {
+            return;
+        }
         String currentUid = StrangerMsgManager.getInstance().getCurrentUid();
         // The customer service chat is already open, so no notification is needed
         if (StringUtils.isNotEmpty(currentUid) && currentUid.equals("CC_KEFU_UID")) {
